When a chat text, note reply or live comment carries an emoticon code that has no emoji here, the raw code is shown to the user and nothing is recorded. We cannot tell which codes are missing, or from which part of the app they come.

Make such leftovers traceable in the device log: name each code once per text, and say what kind of context asked for it. The surrounding message must never be logged, as it is private. It should stay silent in normal use, because live comments arrive quickly. The returned text must not change.

The conversion replaces every code it knows through `builder.replace` and then returns the builder. A code without an entry is never matched, so it passes through and ends up on screen as typed. That fallback is reasonable, since dropping characters from somebody's message would be worse, but it is completely silent. The only sign of a gap is a user seeing brackets and punctuation where a face should be, and the log offers nothing to go on.

The natural place to look is the builder just before it is returned. Whatever still looks like a code then is by definition one that found no replacement, so I need no second lookup against the known codes. Scanning the incoming text instead would mean filtering out the codes that are handled. The variant with the `small` flag simply delegates, so it gets the same diagnostics without a call of its own, and no text is reported twice.

The harder question is what counts as a code. People write square brackets for ordinary reasons, and these texts are private, so I want a narrow shape: two to four printable ASCII characters between brackets, not all of them letters or digits. Backslash and brackets are left out of the allowed characters. `[note]` and `[12]` therefore stay out of the log. The shape is not perfect, as `[1.5]` would be reported, but a fragment of that size gives little away. Restricting it to ASCII also matters for the emoji just inserted: a known code typed inside an extra pair of brackets leaves an emoji between brackets, and that must not be mistaken for an unknown code.

Take `hi [(zz)]`, assuming `[(zz)]` has no entry. Today the result is `hi [(zz)]` and the log is empty. With the change the result is still `hi [(zz)]`, and with debug logging on and an activity context of class `ChatActivity` the log says `No emoji for [(zz)], asked for from ChatActivity`. For `ok [:D]`, where the code is known, the text becomes `ok` and a smiling face as before, nothing matches the shape afterwards, and nothing is logged.

Cost deserves attention, because the same method serves the live comment overlay and its replay, which can push many texts in a short time. I check `Log.isLoggable` for the tag at debug level before doing any matching. By default Android answers no for debug, so a normal run pays for one check per text and neither runs the pattern nor writes anything. Somebody investigating raises the level for the `SmileUtils` tag on the device. Logging at warning level unconditionally would be easier to stumble upon, but it would flood the log during a busy stream and put pieces of user input there by default.

A few edge cases shape the helper. The same code repeated in one text should appear once, in the order of first appearance, so a `LinkedHashSet` collects the matches. The context is worth logging because its class gives a hint of where the text is shown, though a view may hand over a wrapper, so it is a hint and not proof. A null context has to be tolerated: the conversion would otherwise start failing only when diagnostics are on, which is the worst moment for it. The helper only reads the builder, so the returned text cannot be affected.

A test should pin down that the returned text is identical with the level on and off, that an unknown code is named exactly once even when typed three times, and that the words around it never reach the log. It should also cover `[note]` as not reported, a known code nested in extra brackets as not reported, and a null context with debug logging enabled.

@@ -3,6 +3,13 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns the chat's emoticon codes ("[):]", "[:D]" ... as the chat SDK's EaseUI writes them) in
@@ -10,6 +17,15 @@
  * its Unicode emoji.
  */
 public class SmileUtils {
+
+    private static final String TAG = "SmileUtils";
+
+    /**
+     * What an emoticon code looks like: two to four ASCII characters in square brackets, not all
+     * of them letters or digits, so that a bracketed word is not taken for a code.
+     */
+    private static final Pattern CODE_SHAPE =
+            Pattern.compile("\\[(?![A-Za-z0-9]+\\])[!-Z\\^-~]{2,4}\\]");
 
     /** One emoticon: its code in the text and the emoji shown for it. */
     public static class Emoji {
@@ -51,6 +67,7 @@
                 builder.replace(start, start + emoji.code.length(), emoji.text);
             }
         }
+        logUnknownCodes(context, builder);
         return builder;
     }
 
@@ -58,4 +75,25 @@
     public static Spannable getSmiledText(Context context, CharSequence text, boolean small) {
         return getSmiledText(context, text);
     }
+
+    /**
+     * Logs the codes still left in a text once the known ones are emoji; they are shown as typed.
+     * Only the codes are logged, never the text around them. Silent unless the tag's log level is
+     * set to DEBUG, as live comments come in quickly.
+     */
+    private static void logUnknownCodes(Context context, CharSequence smiledText) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Set<String> unknown = new LinkedHashSet<>();
+        Matcher matcher = CODE_SHAPE.matcher(smiledText);
+        while (matcher.find()) {
+            unknown.add(matcher.group());
+        }
+        if (!unknown.isEmpty()) {
+            String origin = context == null ? "no context" : context.getClass().getSimpleName();
+            Log.d(TAG, "No emoji for " + TextUtils.join(" ", unknown)
+                    + ", asked for from " + origin);
+        }
+    }
 }
